The class carries the two original-value parts, fwjzwyz and jqsbhqtgdzcyz, and the total hjyz, but gives no help in relating them. Anyone who derives the total or checks it must unbox the Doubles by hand. That fails with a NullPointerException when an element is absent. It also trips over binary rounding, since 0.1 + 0.2 does not equal 0.3. I want the row itself to be able to add up these two parts safely, fill in a missing total, and say whether a supplied total agrees with its parts to the cent.

Today the class only holds values. Every amount is a nullable Double, and the field comment already warns about both traps. An absent element leaves null rather than 0.0, and Double arithmetic gives results like 0.30000000000000004. The getFwjzwyz comment adds that unboxing null throws NullPointerException. Nothing in the class acts on those warnings, so each caller that works with the amounts must rebuild the same null checks and rounding.

The clearest case is the group sharing the yz suffix: fwjzwyz, jqsbhqtgdzcyz and hjyz. Judging by the hj prefix on the third, it is presumably the total of the other two. That relationship is the row's own business, and it is the one I address. The bqzjkce and ljzjkce groups pair up less obviously with the hj fields, so I do not guess at them.

I add three public methods. sumYz returns the sum of the two parts, rounded to two decimal places. fillHjyz sets hjyz from that sum when hjyz is null. hjyzMatchesParts compares a present hjyz with the sum at two decimal places. A private static helper turns a nullable Double into a BigDecimal, with null treated as zero. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The sum is rounded HALF_UP to scale 2 only at the end, so each part keeps its full precision until then. If I rounded each part first, 0.005 + 0.005 would come out as 0.02 instead of 0.01. Two decimal places is the usual granularity for currency amounts like these. For the comparison I scale both sides to 2 and use compareTo, not equals, so 1.5 and 1.50 count as equal despite their different scales.

The code itself suggests another approach: just add the Doubles with a null check and compare with ==, or with a small epsilon. The first approach fails on 0.1 + 0.2 against a declared 0.3. An epsilon would need a tolerance chosen arbitrarily, and it would hide real one-cent differences or flag harmless noise, depending on its size. Rounding to the cent states the intent directly.

For nulls, sumYz returns null when both parts are null, and otherwise treats a missing part as zero. A row that carries no original values at all should not suddenly report 0.0. The field comment makes exactly that distinction between absent and zero, and fillHjyz would otherwise write a 0.0 total into rows that never had one. With one part present, treating the other as zero is the natural reading of a declaration that omits an empty amount.

fillHjyz leaves a present hjyz untouched. A value that came from the XML is what was declared, and overwriting it would hide a disagreement that hjyzMatchesParts exists to reveal. hjyzMatchesParts returns true when hjyz and the sum are both null. It returns false when exactly one of them is null, and otherwise compares them to the cent. So a total with no parts, or parts with no total, counts as a mismatch. Callers who want the second case to pass can call fillHjyz first.

There are two examples. With fwjzwyz 0.1, jqsbhqtgdzcyz 0.2 and hjyz 0.3, a hand-written check of fwjzwyz + jqsbhqtgdzcyz == hjyz compares 0.30000000000000004 with 0.3 and reports a mismatch. Under the new lines, sumYz gives 0.3 and hjyzMatchesParts gives true. With fwjzwyz 1000.0, jqsbhqtgdzcyz absent and hjyz absent, unboxing the parts throws NullPointerException. Now sumYz gives 1000.0, and after fillHjyz, getHjyz returns 1000.0.

Compatibility needs care. The class uses XmlAccessType.FIELD, and I add no field, so the marshalled XML and propOrder do not change. The serialized form does not change either, which matters because serialVersionUID is fixed at 1. I avoid get-prefixed names, and a boolean is-prefixed name, on purpose. A bean mapper or JSON serializer would treat those as extra properties. sumYz, fillHjyz and hjyzMatchesParts are not bean accessors. getHjyz keeps returning only the stored value, and all existing accessors behave exactly as before. The list in GdzcjszjbYjdbw that holds these rows is unaffected.

Some comments need updating. The field comment gets a sentence pointing to the new helpers. The getFwjzwyz comment about NullPointerException stays true, and I extend it to say that sumYz counts a null part as zero. getHjyz gets a note that the stored value is never derived automatically.

Tests should pin down the following. Both parts null gives a null sum and a match only against a null hjyz. One part null gives the other part's value. 0.1 + 0.2 matches 0.3. A value of 1.005 as a single part rounds to whatever its decimal string gives under HALF_UP at scale 2. fillHjyz does not overwrite an existing hjyz. A one-cent difference, such as parts 100.0 and 200.0 against hjyz 300.01, reports false.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +46,8 @@
     // Every amount is a nullable Double, and an absent element leaves null, not 0.0. Summing these
     // needs a null check per field. Double is binary floating point, so 0.1 + 0.2 yields
     // 0.30000000000000004, and decimal totals may need rounding before they are compared.
+    // sumYz, fillHjyz and hjyzMatchesParts apply that null handling and rounding to the two yz
+    // parts and hjyz, working to two decimal places.
     protected Double fwjzwyz;
     protected Double fwjzwbqzjkce;
     protected Double fwjzwljzjkce;
@@ -110,7 +114,7 @@
      */
     public Double getFwjzwyz() {
         // This returns null when the element was absent on unmarshal or was never set. Unboxing
-        // null to double throws NullPointerException.
+        // null to double throws NullPointerException. sumYz counts a null part as zero instead.
         return fwjzwyz;
     }
 
@@ -255,6 +259,8 @@
      *     
      */
     public Double getHjyz() {
+        // This is the stored value only and is never derived from the parts; fillHjyz derives it
+        // when it is absent.
         return hjyz;
     }
 
@@ -268,6 +274,49 @@
      */
     public void setHjyz(Double value) {
         this.hjyz = value;
+    }
+
+    /**
+     * Adds fwjzwyz and jqsbhqtgdzcyz, rounded half up to two decimal places.
+     * 
+     * @return
+     *     the sum, or null when both parts are null
+     *     
+     */
+    public Double sumYz() {
+        // A missing part counts as zero, but with both missing there is nothing to add up, so the
+        // result stays null rather than 0.0.
+        if ((fwjzwyz == null) && (jqsbhqtgdzcyz == null)) {
+            return null;
+        }
+        BigDecimal sum = toDecimal(fwjzwyz).add(toDecimal(jqsbhqtgdzcyz));
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets hjyz to sumYz() when hjyz is null. A present hjyz is left unchanged.
+     * 
+     */
+    public void fillHjyz() {
+        if (hjyz == null) {
+            hjyz = sumYz();
+        }
+    }
+
+    /**
+     * Tells whether hjyz equals sumYz() to two decimal places.
+     * 
+     * @return
+     *     true when both are null or both round to the same amount
+     *     
+     */
+    public boolean hjyzMatchesParts() {
+        Double sum = sumYz();
+        if ((hjyz == null) || (sum == null)) {
+            return (hjyz == null) && (sum == null);
+        }
+        BigDecimal declared = toDecimal(hjyz).setScale(2, RoundingMode.HALF_UP);
+        return declared.compareTo(toDecimal(sum).setScale(2, RoundingMode.HALF_UP)) == 0;
     }
 
     /**
@@ -544,4 +593,13 @@
         this.qyLx = value;
     }
 
+    // BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes
+    // exactly 0.1. A null amount becomes zero.
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
